BulletedCounterStyle does layout and marker work that nobody reads. Creating one builds both parts at once, every width assignment builds another layout even when the width is the same, and a width change followed by an indent change builds a layout that is thrown away unseen. Copies start from scratch too. In long bulleted lists this probably adds up on each text update.

Only build a layout or marker when it is actually asked for. Reassigning the same width should keep the existing layout object, and a copy may return the same layout object as its source. Returned values must stay the same.

The class holds two derived objects, a ParagraphLayout and a MarkerSpan, and today it builds both eagerly. The init block calls createLayout and createMarker, the width setter calls createLayout on every assignment, and getLayout calls createLayout when the indent differs and createMarker when the list style differs. Each of these calls allocates a result whether or not anyone goes on to read it.

The waste comes from tying the rebuild to the write instead of the read. The layout depends on three inputs, the indent index, size and width, and two of them can change through separate entry points. Width arrives through its setter, while the indent arrives with the ListConfig passed to getLayout. When both change for one update, the setter builds a layout from the new width and the old indent, and getLayout immediately replaces it. That intermediate layout is never useful to anyone.

Take a style made with index 20 and size 2, then given a different width, then asked for its layout with a config whose unorderedIndent is 30 and whose list style matches. Under the present lines that is three layouts, one each from init, the setter and getLayout, plus one marker, and only the last layout is returned. With the new lines the constructor builds nothing, the setter clears an already empty field, and getLayout stores 30 and builds once. No marker exists until getMarker is called.

A second case is a style whose layout has already been read and which then receives its current width three times, with the config unchanged. At present that creates three fresh layouts with equal inputs. With the new lines the setter returns early each time, no layout is built, and the next getLayout hands back the object it returned before. Width is a Long, so the comparison is exact and cheap, and equal values feed equal input to createLayout.

I considered only adding the equality check to the setter. It fixes the repeated assignment but leaves the double build when width and indent both move, and it leaves the constructor building a marker that may never be used. I also considered the lazy delegate from the standard library, but these values have to be discarded and built again when an input changes, which a plain lazy property does not support. Nullable fields, where null means "not built for the current inputs", cover both first use and invalidation with very little machinery.

The existing comparisons in getLayout stay exactly as they are. An indent change still touches only the layout and a style change only the marker; the difference is that they now clear the field. The order matters slightly: the new index is stored before the layout is built at the return, so the build always sees the current indent. A style change no longer costs a marker inside getLayout, because getMarker builds it from the prefixes stored at that point.

Copying deserves its own treatment. The copy receives the same index, width and size, so a layout already built for the source is right for the copy as well, and I hand it over. If the source has none, the copy simply gets null and builds its own when read. The marker must not travel the same way, because createMarker is given the style instance and the marker's annotation points back to it; a shared marker would tie the copy to its source. After the copy, each instance replaces its own field, so changing the width of one does not disturb the other's layout.

Sharing the object assumes that ParagraphLayout is not modified in place after it is built. That is probably true, since getLayout already returns one stored object over and over, but it is worth confirming. Another consequence is timing: if building a layout or marker could fail on odd input, the failure would now surface at the first read and not at construction. I expect nothing to depend on that. The lazy fields take no lock, which matches the present plain fields; these styles are probably used from one thread at a time.

The comments need care as well. The header says getLayout rebuilds the changed part and that setting width rebuilds the layout, and the getLayout description talks of rebuilding in the same way. Both would be false once those operations only discard, so I reword them to say when a part is dropped and when it is built again.

Tests should pin down identity as well as value. Assigning the current width must leave getLayout returning the same object, and assigning a different one must give a layout equal to that of a fresh style with the new width. A width change combined with an indent change must match a fresh style with both. getMarker must return one stable object until the list style changes, and a copy's marker must be a separate object from its source's. A copy whose width is then altered must leave the source's layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a bulleted list level. It keeps a ParagraphLayout built from the indent index, size
- * and width, and a MarkerSpan whose text is a prefix from the UnorderedListStyle. getLayout pulls
- * the current indent and style from a ListConfig and rebuilds only the part whose input changed,
- * while setting width rebuilds the layout alone.
+ * and width, and a MarkerSpan whose text is a prefix from the UnorderedListStyle. Both are built
+ * when first read. getLayout pulls the current indent and style from a ListConfig and discards
+ * only the part whose input changed, while setting a different width discards the layout alone.
+ * The next read of a discarded part builds it again.
  */
 package app.counter
 
@@ -30,39 +31,44 @@
 ) : CounterStyle, SizedCounterStyle, MarkerStyle {
     override var width: Long = width
         set(value) {
+            // The same width gives the same layout, so the one at hand stays valid.
+            if (field == value) return
             field = value
-            layout = createLayout()
+            layout = null
         }
-    private var layout: ParagraphLayout
-    private var marker: MarkerSpan
 
-    init {
-        layout = createLayout()
-        marker = createMarker(this)
-    }
+    // Null means not built for the current inputs. Building waits for the read, so that several
+    // inputs changing together cost one build, and a style that is never read costs none.
+    private var layout: ParagraphLayout? = null
+    private var marker: MarkerSpan? = null
 
     /**
      * The index is kept as is, because the marker text depends only on the prefixes and size, not
-     * on a position.
+     * on a position. A layout that is already built is handed over, because the copy has the same
+     * index, size and width. The marker is not, because its annotation refers to the instance it
+     * was built for.
      */
     override fun copy(): CounterStyle {
-        return BulletedCounterStyle(index, width, size, prefixes)
+        val copy = BulletedCounterStyle(index, width, size, prefixes)
+        copy.layout = layout
+        return copy
     }
 
     /**
      * Comparing first keeps the existing layout and marker objects while the config still matches;
-     * an indent change rebuilds only the layout and a style change only the marker.
+     * an indent change discards only the layout and a style change only the marker. The layout is
+     * then built at most once, from the indent just stored, and the marker is left to getMarker.
      */
     override fun getLayout(config: ListConfig): ParagraphLayout {
         if (config.unorderedIndent != index) {
             index = config.unorderedIndent
-            layout = createLayout()
+            layout = null
         }
         if (config.unorderedListStyle != prefixes) {
             prefixes = config.unorderedListStyle
-            marker = createMarker(this)
+            marker = null
         }
-        return layout
+        return layout ?: createLayout().also { layout = it }
     }
 
     private fun createLayout(): ParagraphLayout {
@@ -74,8 +80,12 @@
         )
     }
 
+    /**
+     * Builds the marker from the prefixes last stored, and returns that same object until
+     * getLayout meets a config with another style.
+     */
     override fun getMarker(): MarkerSpan {
-        return marker
+        return marker ?: createMarker(this).also { marker = it }
     }
 
     override fun equals(other: Any?): Boolean {
